The wallet extract task always runs its block from the moment the dialog's fragment is created until it is destroyed, even while the dialog is stopped or paused. Whoever launches it cannot limit the work to the time the dialog is on screen or in the foreground. Let the launcher choose which of the created, started or resumed states the block is tied to. A state in which the block could never usefully run should be refused at once with a clear error. Existing launches must behave exactly as they do today, tied to created.

The task takes the fragment's lifecycle and passes it to `repeatOnLifecycle` together with a state that is written into `invokeSuspend` as `Lifecycle.State.CREATED`. That one local decides when the collector block starts and when it is cancelled. The constructor accepts a fragment, a completion and a listener, so a launcher has no say in the matter. For a block that should only be alive while the dialog is on screen, CREATED is too wide, because a fragment that is stopped is still at least created.

The cause is just the hard-coded value; the machinery around it already copes with any active state. `repeatOnLifecycle` starts the block when the lifecycle rises to the given state and cancels it when the lifecycle falls below. So I keep that call as it is and feed it from a field. I call the field `activeState`, next to `fragment` and `listener`, and it is final like them, so a task cannot change its mind after it has been built.

The value has to arrive through the constructor. `WalletLaunchAction` builds the task today with `new WalletExtractCoroutine(dialog, null, this)`, and that line must go on compiling and mean the same thing. I therefore keep the three-argument constructor and let it delegate with CREATED, while a four-argument one takes the state. Reading the state from the listener instead would push a lifecycle setting into a class whose role here is to launch, and it would force that class to change as well. A settable field would leave a window in which the task is launched before the state is set.

The place that is easy to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy, and a launch from the lifecycle scope most likely goes through `create` too. If the copy were built with the three-argument constructor, a requested STARTED would silently turn back into CREATED, and the option would look present while doing nothing. So `create` has to hand `activeState` on together with the fragment and the listener, and its comment should say so.

Take a dialog that is created, started, stopped and started again. Under the present lines the block begins at creation and is left running through the stop, so there is one run. With the three-argument constructor the new lines pass CREATED and give the same single run. With STARTED, nothing runs at creation, the first run begins at the first start, it is cancelled at the stop if it is still going, and a second run begins at the second start. With RESUMED the same pattern follows resume and pause.

That second run is the real hazard of the option. The collector obtains a `WalletApi` from the dialog and reads a cash id from the listener's `timeMillis`, so it probably sends a request, and running it twice may send that request twice. I do not try to suppress the repeat here, because restarting is what `repeatOnLifecycle` is for and only the launcher knows whether its block tolerates it. I do state it plainly in the comment on the new constructor, and it is also the reason the default stays at CREATED instead of moving to STARTED for everyone.

`Lifecycle.State` has two values that make no sense here. INITIALIZED is refused by `repeatOnLifecycle` itself, but only once the coroutine is already running, which is far from the line that made the mistake. DESTROYED is worse, since the block would never run and nothing would complain. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a single `isAtLeast(Lifecycle.State.CREATED)` check in the constructor turns both away. An `IllegalArgumentException` that names the rejected state is the ordinary answer to a bad argument, and the default value always passes the check.

The step tracking needs no attention. `label` is still set to 1 before the call, and the resume after the repeat returns does not depend on which state was used. The collector still receives the running task as its owner, so the path it follows through `owner.listener` remains valid. The description at the top of the file does need work, because it says the block is tied to CREATED without qualification, and that stops being true.

A test should drive a fragment's lifecycle by hand and count how often the block begins and is cancelled. It should pin one run across a stop and a restart for the three-argument constructor, and two runs for STARTED. It should launch through the scope or through `invoke` and not call `invokeSuspend` directly, so that a state lost in `create` is caught. Two short cases should check that INITIALIZED and DESTROYED are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-bound task that WalletLaunchAction starts on the wallet dialog's lifecycle scope. It
- * hands a WalletExtractCashCollector block to repeatOnLifecycle at state CREATED. That block runs
- * each time the fragment reaches CREATED and is cancelled when the fragment drops below it, while
- * this task stays suspended until the lifecycle is destroyed. label tracks two steps: 0 starts the
- * repeat, and 1 is the resume after it returns.
+ * hands a WalletExtractCashCollector block to repeatOnLifecycle at activeState, which is CREATED
+ * unless the launcher picks STARTED or RESUMED. That block runs each time the fragment reaches
+ * activeState and is cancelled when the fragment drops below it, while this task stays suspended
+ * until the lifecycle is destroyed. label tracks two steps: 0 starts the repeat, and 1 is the
+ * resume after it returns.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -31,6 +32,8 @@
    int label;
    final Fragment fragment;
    final WalletLaunchAction listener;
+   // Lowest lifecycle state in which the collector block is kept running.
+   final Lifecycle.State activeState;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -40,7 +43,7 @@
          ResultKt.throwOnFailure(result);
          Fragment owner = this.fragment;
          Lifecycle lifecycle = owner.getLifecycle();
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         Lifecycle.State state = this.activeState;
          // The collector keeps this task as its owner and gets a null second argument;
          // repeatOnLifecycle runs it as the repeated block.
          WalletExtractCashCollector collector = new WalletExtractCashCollector(this, null);
@@ -63,8 +66,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies fragment and listener into a new instance so every launch begins at label 0.
-      return (Continuation)(new WalletExtractCoroutine(this.fragment, completion, this.listener));
+      // Copies fragment, listener and activeState into a new instance so every launch begins at
+      // label 0 and still repeats at the state the launcher asked for.
+      return (Continuation)(new WalletExtractCoroutine(this.fragment, completion, this.listener, this.activeState));
    }
 
    @Override
@@ -72,9 +76,25 @@
       return ((WalletExtractCoroutine)(Object)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Ties the block to CREATED, so it keeps running while the dialog is stopped or paused.
    public WalletExtractCoroutine(Fragment fragment, Continuation completion, WalletLaunchAction listener) {
+      this(fragment, completion, listener, Lifecycle.State.CREATED);
+   }
+
+   /*
+    * Ties the block to activeState, which must be CREATED, STARTED or RESUMED. With STARTED or
+    * RESUMED the block is cancelled when the dialog leaves that state and begins again from the
+    * top when it returns, so pick them only if the block may safely run more than once.
+    */
+   public WalletExtractCoroutine(Fragment fragment, Continuation completion, WalletLaunchAction listener, Lifecycle.State activeState) {
       super(2, completion);
+      // INITIALIZED would only fail once launched, and DESTROYED would never run the block.
+      if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, but was " + activeState);
+      }
+
       this.fragment = fragment;
       this.listener = listener;
+      this.activeState = activeState;
    }
 }
